When the audience and tagging screen loads its values from the server, it shows them but leaves the copies on the device as they were. The photo tagging dialog can therefore open with a different choice selected from the one on the screen, and a later visit without a connection shows outdated values, which the next change then sends to the server. After a successful load, the device copies of both settings should match what the server sent, replacing any local value that never reached it. Offline loading and the sending of changes should stay as they are.

The screen keeps two versions of each setting: the one the server holds and the one in the `shared_preference_user_data` file. When the server answers, the present code takes the photo tagging label from the JSON object into `photo_tagging_value__preference`, turns the switch on or off from the integer flag, and shows both. It does not write either of them to the preferences file at that point, so the screen is right and the file stays whatever it was before.

That matters because the dialog does not look at the screen. It reads `settings_audience_and_tagging_photo_tagging` from the preferences and uses the position of that string as the checked item. If the account's setting was changed from another device, or the app's data is fresh, the label and the selected radio button disagree. A user who opens the dialog to check the current choice gets the wrong answer.

The second consequence is on the fallback path. When the call returns "fail", the switch takes the stored boolean and the text view takes the stored label. These are meant to stand in for the server's values, but they are only the last values chosen on this device, or the defaults. The user may already have seen newer values here on an earlier visit and now sees older ones.

It gets worse once the user touches something in that state. `update_settings` sends both settings in one call, reading the switch and the label as they are on the screen. So if the load fails, a stale label is shown, the connection comes back and the user flips only the switch, the stale label goes along and replaces the newer one on the server. Nobody asked for that second change, and since this concerns who may tag someone in a photo, it is worth preventing.

Take a concrete case. The file holds false and "Anyone can tag you", and the server answers with 1 and "Off". Under the present lines the switch is on and the label reads "Off", but the dialog opens with "Anyone can tag you" selected. If the next load returns "fail", the switch goes off and the label reads "Anyone can tag you". Under the new lines the first load stores true and "Off", the dialog looks up "Off" and gets 2, and the failed load still shows the switch on and the label "Off".

The smallest repair would be to let the dialog take its selection from the activity's text view. I don't want that, because it cures only the first symptom: the fallback would still show old values and could still send them. It would also tie the dialog more closely to its host. Storing the server's values when they arrive deals with both symptoms at the source, and the dialog can go on reading the same key as before.

I put the write in a small private method, `save_settings_to_preferences`, which puts both values through one editor and calls `apply`. One editor means the pair lands together, so the file cannot end up with the new switch and the old label. `apply` is enough here because it updates the in-memory copy at once, and the dialog's read goes through that same copy. The key names and the value types, a boolean and a string, stay as they are, so preferences already saved on devices remain readable.

The order inside the success branch needs some care. Both fields should be read out of the object before anything is saved. If `photo_tagging_value` is missing, the `get` chain throws, as it does today, and in that case the stored pair should be untouched rather than half replaced. With the flag turned into a boolean first, the label read second and the save last, that holds. It also lets me drop the second test for "fail": `protect_your_tweets__preference` now carries either the server's value or the stored one, so a single `setChecked` covers both paths, just as the label's `setText` already does.

One effect deserves to be stated openly. When the user flips the switch and the send fails, the new value stays in the preferences. Today a later load that succeeds shows the server's value but leaves that unsent value in the file, where it comes back the next time the server is unreachable. Suppose the file holds true from such a failed send and the server says 0: the switch shows off online and on offline, turn by turn. After the change, the successful load stores false and both visits agree. The unsent choice is gone, but the screen already discards it today as soon as the server answers. Resending it would be a separate feature, with its own question of which side is newer, and I leave it out.

The checked-change listener is attached after the initial `setChecked`, and I keep that order, so loading still sends nothing back. Its comment says that loading does not save either, which stops being true, so it needs rewording. The comment about a failed send keeping the value locally needs its limit spelled out, and the header should say that arriving values are stored. A label the dialog doesn't know still gives -1 and no selection. That can now happen with a label from the server as well, and the comment there should say so; selecting nothing is more honest than selecting a stale entry.

The privacy and safety screen opens this one with a plain intent, and nothing about that start changes: no extras are needed and no public name moves. `run_this_function_when_dismiss` keeps its role for the dialog.

A test should start with false and "Anyone can tag you" in the preferences, have the server return 1 and "Off", and check that the file then holds true and "Off" and that the dialog preselects "Off". A second should follow that with a failed load and expect the same two values on the screen. A third should return "fail" against known stored values and check that they are unchanged. It is also worth asserting that a successful load makes no update call. Stubbing the static server call probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits two audience settings for the current account: a protect switch and a
  * photo-tagging choice. On create it asks the server through InternetConnection for both values,
- * and it falls back to the SharedPreferences copies when the call returns "fail". Each later
- * change is written to the same preferences file first and then sent to the server together with
+ * and it falls back to the SharedPreferences copies when the call returns "fail". Values that do
+ * arrive are stored in those copies, so the dialog and a later load without the server start from
+ * what the server last sent. Each later change is written to the same preferences file first and
+ * then sent to the server together with
  * the other setting. The photo-tagging choice is made in a nested dialog fragment, which saves the
  * picked label and then calls back into the hosting activity; that callback refreshes the label
  * and sends the update. The listeners are attached only after the initial values are set.
@@ -93,22 +95,21 @@
             // The server sends an int flag. For example, 1 turns the switch on, while 0 or any
             // other value turns it off.
             int protect_your_tweets__internet = object.get("protect_your_tweets").getAsInt();
-            //Server value replaces the stored photo tagging value
+            //Server values replace the stored values
+            protect_your_tweets__preference = protect_your_tweets__internet == 1;
             photo_tagging_value__preference = object.get("photo_tagging_value").getAsString();
 
-            if(protect_your_tweets__internet == 1) {
-                protect_your_tweets_switch.setChecked(true);
-            } else {
-                protect_your_tweets_switch.setChecked(false);
-            }
+            // Both values are read before either is saved, so an answer that lacks a key leaves
+            // the stored pair untouched. Without this save the dialog would preselect an old
+            // label, and a later load that fails would show old values.
+            save_settings_to_preferences(protect_your_tweets__preference, photo_tagging_value__preference);
 
         }
 
 
-        //the stored choice stands in for the switch only when the server can't be reached
-        if(data.equals("fail")) {
-            protect_your_tweets_switch.setChecked(protect_your_tweets__preference);
-        }
+        // Holds the server value when the server was reached. Otherwise it holds the stored
+        // choice.
+        protect_your_tweets_switch.setChecked(protect_your_tweets__preference);
         // Shows the server label when the server was reached. Otherwise it shows the stored label,
         // which defaults to "Anyone can tag you" when nothing is stored.
         photo_tagging_value_textView.setText(photo_tagging_value__preference);
@@ -134,8 +135,9 @@
             }
         });
 
-        // Attached after the initial setChecked calls, so loading the values neither saves nor
-        // sends them. Every later change, from a tap or from toggle, does both.
+        // Attached after the initial setChecked call, so loading the values does not run it. The
+        // load stores the server values itself and sends nothing back. Every later change, from a
+        // tap or from toggle, is both saved and sent here.
         protect_your_tweets_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -146,7 +148,8 @@
                 editor.apply();
 
                 // The preference is written before sending, so a failed server call still keeps
-                // the new value locally, shown on a load that can't reach the server.
+                // the new value locally. It is shown on a load that can't reach the server, until
+                // a load that does reach it stores the server's value instead.
                 update_settings();
 
             }
@@ -162,6 +165,23 @@
                 dialog.show(getSupportFragmentManager(), "photo_tagging_box");
             }
         });
+
+    }
+
+
+
+    /**
+     * Stores both settings in the preferences file through one editor, so the pair is always
+     * replaced together. It only touches the local copies and sends nothing to the server. apply
+     * updates the in-memory preferences at once, so the dialog reads these values when it opens.
+     */
+    private void save_settings_to_preferences(boolean protect_your_tweets, String photo_tagging_value) {
+
+        //Save data to shared preference
+        SharedPreferences.Editor editor = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("settings_audience_and_tagging__protect_your_tweets_switch", protect_your_tweets);
+        editor.putString("settings_audience_and_tagging_photo_tagging", photo_tagging_value);
+        editor.apply();
 
     }
 
@@ -196,8 +216,11 @@
 
             SharedPreferences preferences = getActivity().getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
             String value_of_shared_preferences = preferences.getString("settings_audience_and_tagging_photo_tagging", "Anyone can tag you");
+            // The stored label matches the one on the screen, because a label from the server is
+            // stored when it is loaded and a picked label is stored before it is shown.
             // indexOf gives the label's position, so "Off" gives 2. A stored string that is not
-            // one of the three labels gives -1, and then no item starts selected.
+            // one of the three labels, which the server may also have sent, gives -1, and then no
+            // item starts selected.
             int checkedItem = Arrays.asList(items).indexOf(value_of_shared_preferences);
 
 
